The code that reads the device's auto bitrate limits is written out twice, once for the main stream and once for the sub stream, and the copies differ only in variable names. A change to how a band is read has to be made in both, and missing one would make the two streams disagree. Keep that reading in one place, with the same results for every message, including malformed ones.

The parsing code has two loops that do the same job. One walks mainLimitArray and fills mMainBitrate, the other walks subLimitArray and fills mSubBitrate. Each creates a Bitrate per element, then reads "min", "max" and "bitrate" into mMinBitrate, mMaxBitrate and mTargetBitrate. Nothing in either loop is specific to its stream. Each also fetches the same element three times with getJSONObject(i), which makes the lines long and the sameness harder to spot. If a key is renamed or a field is added, both copies need the same attention, and a slip in one would affect only one stream.

I want a single private helper that takes a limit array and the table to fill, and that both branches call. It throws JSONException, so a bad message still ends up in the catch that already surrounds both branches. The has checks and the allocations stay where they are, because they are what ties each key to its own field. The helper needs no instance state, so it can be static. It adds nothing public, so MediaPlayer, which creates a DevAutoBitrateControl, is unaffected.

The obvious alternative is a helper that builds and returns a finished table. It reads a little better, but it changes what happens with a malformed message. Today the field points at the new array before any element is read, so a failure halfway leaves a partly filled table in place. With a returned table the assignment would never happen and the field would keep its former value. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up. Passing in the already assigned table avoids the question. For the same reason I create the Bitrate before fetching the JSON object, so an element that is not an object still leaves a zeroed band in its slot.

Take a main array with min 0, max 1000, bitrate 800, followed by min 1000, max -1, bitrate 1500. The present loop stores two bands with exactly those numbers, and the shared one stores the same two. Now take three elements where the second has min 1000 but no "max". Today the first band is complete, the second holds 1000 with its maximum and target still 0, the third slot is null, and the exception goes to the catch. With the helper the keys are read in the same order into the same array, so the outcome is identical. An empty array gives an empty table either way.

A test should feed one message with different numbers in the main and sub arrays and check that each table receives its own, since swapping the arguments is the one new mistake this shape allows. A second case with a key missing in the middle element would pin down the partial result. The fields are private, so such checks probably have to go through the class's lookup methods.

@@ -335,28 +335,33 @@
                 if (jsonObject.has("mainAutoBitrateLimit")) {
                     JSONArray mainLimitArray = jsonObject.getJSONArray("mainAutoBitrateLimit");
                     mMainBitrate = new Bitrate[mainLimitArray.length()];
-                    for (int i = 0; i < mainLimitArray.length(); i++) {
-                        mMainBitrate[i] = new Bitrate();
-                        mMainBitrate[i].mMinBitrate = mainLimitArray.getJSONObject(i).getInt("min");
-                        mMainBitrate[i].mMaxBitrate = mainLimitArray.getJSONObject(i).getInt("max");
-                        mMainBitrate[i].mTargetBitrate = mainLimitArray.getJSONObject(i).getInt("bitrate");
-                    }
+                    readBands(mainLimitArray, mMainBitrate);
                 }
 
                 if (jsonObject.has("subAutoBitrateLimit")) {
                     JSONArray subLimitArray = jsonObject.getJSONArray("subAutoBitrateLimit");
                     mSubBitrate = new Bitrate[subLimitArray.length()];
-                    for (int i = 0; i < subLimitArray.length(); i++) {
-                        mSubBitrate[i] = new Bitrate();
-                        mSubBitrate[i].mMinBitrate = subLimitArray.getJSONObject(i).getInt("min");
-                        mSubBitrate[i].mMaxBitrate = subLimitArray.getJSONObject(i).getInt("max");
-                        mSubBitrate[i].mTargetBitrate = subLimitArray.getJSONObject(i).getInt("bitrate");
-                    }
+                    readBands(subLimitArray, mSubBitrate);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
+            }
+        }
+
+        /**
+         * Reads one limit array into table, which must have the same length. The caller has
+         * already stored the table, so if an element is malformed, the bands read before it are
+         * kept and the slots after it stay null.
+         */
+        private static void readBands(JSONArray limitArray, Bitrate[] table) throws JSONException {
+            for (int i = 0; i < limitArray.length(); i++) {
+                table[i] = new Bitrate();
+                JSONObject limit = limitArray.getJSONObject(i);
+                table[i].mMinBitrate = limit.getInt("min");
+                table[i].mMaxBitrate = limit.getInt("max");
+                table[i].mTargetBitrate = limit.getInt("bitrate");
             }
         }
 
